A template whose build gives no frame is built again on every call to calculate(). Each call adds all of its groups and 3D items once more, so shapes are drawn several times over, and bounds() stays null for the plan. A template should be built exactly once whatever its frame. Without a frame, its bounds should cover the shapes it draws.

calculate() uses the bounds field for two jobs. It is the result that bounds() hands out, and it is also the only sign that the template has already been built. The guard at the top returns early only when bounds is non-null. The corners loop creates bounds from the first frame corner. So when build() returns an empty array, bounds stays null and the next call runs build() again. Groups register themselves in template.groups when they are constructed, and stripes register in their group, so every rebuild appends a full second set. draw() then paints each shape once per call. The non-flat stripes go into the model again too. The template also keeps reporting null bounds, which the plan reads straight after calculate(), so the plan gets nothing to fit.

The first half of the fix is to keep "already built" apart from the bounds. A private boolean set at the start of calculate() makes the method build once, as its comment already says, whatever build() returns. I set it before building rather than after, because build() has side effects on groups. Running build() twice is the very thing that has to stop.

The second half is the bounds of a frameless template. Leaving them null only moves the failure into the plan. Throwing would refuse templates that simply have no outer lines. The natural fallback is the extent of what the template draws. The stripes are resolved in the same loop anyway, so while their points are fresh I widen the box by each resolved point. For a Circle, and so also for an Arc, I widen it by the radius on both axes. For an arc this takes the whole circle, which may be a little generous, but it never cuts a shape off. Creating the rectangle from the first point and adding the rest is now needed in two spots, so that step moves into a small helper. When a frame exists, the stripe points are skipped and the bounds stay exactly the frame as today. A template with neither frame nor shapes still reports null, which is the only sensible answer.

Take a portrait template of 20 by 40 metres whose build() returns an empty array and draws one Circle at F(0.5, 0.5) with r 3. Today the first call leaves bounds null. A second call builds again and the template holds two groups with one circle each, both drawn. With the new lines the second call returns at once. bounds() gives x from 7 to 13 and y from 17 to 23. A template returning frame() on a 68 by 105 field still gets 0 to 68 by 0 to 105, with or without shapes outside it.

A test should call calculate() twice on a frameless template and check that the number of groups and stripes does not change. It should check the circle's extent in both portrait and landscape. It should also confirm that a framed template's bounds ignore a shape lying beyond the frame.

@@ -33,6 +33,7 @@
     /** the 3D items of the non-flat groups */
     final Model3D model = new Model3D();
     private Rectangle2D bounds;
+    private boolean built;
 
     /** Registers the portrait and the landscape layout, named name-portrait and name-landscape. */
     static void factorize(int sports, String name, String category, Supplier<Template> make) {
@@ -54,20 +55,35 @@
     /** Makes the groups and shapes; returns the outer frame, the plan's extent. */
     abstract VertexCalculator[] build();
 
-    /** Builds once and resolves every shape's points; the non-flat groups go into the 3D model. */
+    /**
+     * Builds once and resolves every shape's points; the non-flat groups go into the 3D model. Without a
+     * frame the bounds are the extent of the shapes, circles and arcs taken whole.
+     */
     public void calculate() {
-        if (bounds != null) return;
+        if (built) return;
+        built = true;
         for (VertexCalculator corner : build()) {
             Vertex v = corner.vertex(1.0, 1.0, landscape);
-            if (bounds == null) bounds = new Rectangle2D.Double(v.x, v.y, 0, 0);
-            else bounds.add(v.x, v.y);
-        }
+            include(v.x, v.y);
+        }
+        boolean framed = bounds != null;
         for (Group group : groups) {
             for (Stripe stripe : group.stripes) {
                 stripe.calculate(1.0, 1.0, landscape);
                 if (!group.flat) stripe.build(model, group.colors[0], 0, 0);
+                if (framed) continue;
+                double r = stripe instanceof Circle ? ((Circle) stripe).r : 0.0;
+                for (Vertex v : stripe.at) {
+                    include(v.x - r, v.y - r);
+                    include(v.x + r, v.y + r);
+                }
             }
         }
+    }
+
+    private void include(double x, double y) {
+        if (bounds == null) bounds = new Rectangle2D.Double(x, y, 0, 0);
+        else bounds.add(x, y);
     }
 
     /** Draws the groups whose layer is in basic, in their first colour. */
